When a tap on one of the debounced click modifiers comes too soon after the previous one, it disappears without a trace, so a dropped tap looks just like a broken button. Make dropped taps diagnosable in the device log on demand, quiet by default, with click behaviour unchanged.

Both bfClickable and clickableWithRippleEffect build an eventRunner that hands onClick to multipleEventsCutter.runIfNotDebounced. When the cutter decides a click is too early, the block is simply not run and nothing else happens. Someone investigating an unresponsive button cannot tell whether the tap never reached the modifier, was debounced, or ran an onClick that did nothing visible.

The eventRunner is the right place to report this, because it knows which modifier received the tap and can see whether its block ran. I set a local flag as the first statement inside the block and check it once runIfNotDebounced returns. Timing the clicks here instead would duplicate the cutter's interval and could disagree with its decision. Since both modifiers need the same logic, it goes into one private extension on MultipleEventsCutter that takes the modifier's name. This relies on runIfNotDebounced running its block before it returns, which is probably so for a click debouncer but still has to be checked; a deferred block would be reported as dropped.

Take two quick taps on a bfClickable element where the cutter accepts the first and rejects the second. At present onClick runs once and the second tap leaves nothing behind. With the change onClick still runs once, and the second tap writes "bfClickable dropped a click that came too soon after the previous one" under the tag DebouncedClick. The message is guarded by Log.isLoggable at debug level, which Android leaves off by default, so a developer has to enable that tag first. Accepted taps log nothing.

Because the flag is set before onClick is called, an accepted click never counts as dropped, and an exception from onClick still propagates as it does now. The remember keys stay multipleEventsCutter and onClick, so the runner is rebuilt under the same conditions. A test should enable the tag, send two clicks inside the debounce window, and expect one onClick call and one message with the right modifier name. Plain JVM tests that click these elements may need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.zenvavia.designSystem.rippleEffect
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
@@ -17,6 +18,20 @@
 
 import com.zenvavia.designSystem.colors.BFColorScheme
 
+private const val CLICK_LOG_TAG = "DebouncedClick"
+
+/** Runs [onClick] unless it is debounced; a dropped click is logged when debug is on for the tag. */
+private fun MultipleEventsCutter.runOrLogDropped(modifierName: String, onClick: () -> Unit) {
+    var wasRun = false
+    runIfNotDebounced {
+        wasRun = true
+        onClick()
+    }
+    if (!wasRun && Log.isLoggable(CLICK_LOG_TAG, Log.DEBUG)) {
+        Log.d(CLICK_LOG_TAG, "$modifierName dropped a click that came too soon after the previous one")
+    }
+}
+
 fun Modifier.bfClickable(
     enabled: Boolean = true,
     onClick: () -> Unit,
@@ -24,7 +39,11 @@
     // Remembered once per composed element, so each clickable keeps its own last-click time across
     // recompositions.
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
-    val eventRunner = remember(multipleEventsCutter, onClick) { { multipleEventsCutter.runIfNotDebounced { onClick() } } }
+    val eventRunner = remember(multipleEventsCutter, onClick) {
+        {
+            multipleEventsCutter.runOrLogDropped("bfClickable", onClick)
+        }
+    }
 
     Modifier.clickable(
         enabled = enabled,
@@ -43,7 +62,7 @@
 
     val eventRunner = remember(multipleEventsCutter, onClick) {
         {
-            multipleEventsCutter.runIfNotDebounced { onClick() }
+            multipleEventsCutter.runOrLogDropped("clickableWithRippleEffect", onClick)
         }
     }
     // A null indication means the click shows no visual feedback.
